The web layer can ask whether notifications are allowed, but the answer is often misleading. Below Android 13 it always hears "granted", even when the user has switched the app's notifications off, and a single channel turned off in system settings never shows up at all. Once the user has denied the runtime prompt, asking again does nothing, and the web layer cannot send the user anywhere to fix it. The permission results should also say whether notifications are enabled for the app, and for a given channel when one is passed. A new `openNotificationSettings` call should open the system notification settings, for the whole app or for one channel.

Today the plugin's permission surface is two methods and a callback. hasNotificationsPermission, requestNotificationsPermission and notificationsPermsCallback all resolve with an object holding a single `granted` boolean. Below TIRAMISU that flag is hard-coded to true, because POST_NOTIFICATIONS is not a runtime permission there. From TIRAMISU on it comes from ActivityCompat.checkSelfPermission. Nothing else about the notification state reaches JavaScript.

That single flag answers a narrower question than the web layer is really asking. It wants to know whether a notification posted by NotificationsService will be seen. On an API 30 device the user can open system settings and turn the app's notifications off. hasNotificationsPermission still resolves { granted: true }, start still resolves with an empty object, and the service's notification is silently suppressed. The same happens per channel. The service creates channels from the channelId and channelImportance extras, and a user who drags one of those channels to "off" makes everything posted on it invisible. No call can report that.

The second gap concerns the request path. When POST_NOTIFICATIONS has been denied, later calls to requestPermissionForAlias may not show a prompt at all; the platform stops asking after repeated denials. The callback then re-checks, finds the permission still missing and resolves { granted: false }. The web layer learns the answer but has no way to act on it: the plugin has no method that takes the user to the screen where the switch lives. So the feature has two halves. The results need a richer state, and a new method must open the settings screen.

For the state I am keeping `granted` exactly as it is. Callers that read it today depend on its meaning, including the unconditional true below TIRAMISU. Changing it to fold in the app-level switch would quietly change their behaviour. Instead I add an `enabled` field from NotificationManagerCompat.from(getContext()).areNotificationsEnabled(). It lives in androidx.core.app, the same artifact that already supplies ActivityCompat, so no new dependency comes in. On TIRAMISU and later it is false when the permission is missing. Below that it reflects the user's app-level toggle. It is the single flag that matches "will a notification show".

For the channel state I read an optional `channelId` option from the same call, mirroring the option name that start and update already use. When it is present and non-empty, I look the channel up on the platform NotificationManager, obtained with getSystemService(NotificationManager.class). If the channel exists I report `channelEnabled` as whether its importance differs from IMPORTANCE_NONE, which is what "off" means for a channel. If the channel does not exist yet, probably because start has never run with that id, I leave `channelEnabled` out entirely. The platform has no user choice to report for a channel that is not there, and inventing a true or false would be a guess about what the service will create. JavaScript can treat an absent key as "not created yet".

I route all three permission results through one private helper that takes the call and the granted value. Four places currently build the same object by hand; with two new fields, keeping them in step by hand would be fragile. The helper also means the callback sees `channelId` too. Capacitor keeps the saved call's options across the permission round trip, so call.getString("channelId") in notificationsPermsCallback should return what the original request carried. That is probably true of the saved-call mechanism and is worth confirming in a device test. A second small helper returns the NotificationChannel or null, because both the result builder and the new settings method need that lookup.

The helper has to use the platform NotificationManager and not a compat wrapper for the channel, because NotificationChannel is an API 26 class. The file already calls context.startForegroundService without a version check, and that method is API 26, so the minimum SDK is probably at least 26. That makes the channel calls and Settings.ACTION_APP_NOTIFICATION_SETTINGS safe without extra guards.

The settings method, openNotificationSettings, takes the same optional `channelId`. When the id names an existing channel it opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID, which lands the user on that channel's page. In every other case it opens Settings.ACTION_APP_NOTIFICATION_SETTINGS. Both intents carry EXTRA_APP_PACKAGE with the context's package name. Because getContext() is not necessarily an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK. I considered only falling back to the app screen when the channel id is missing. A channel id that was never created would then open a settings page for nothing, so falling back when the lookup returns null is friendlier.

Like start and the dismiss methods, openNotificationSettings resolves with an empty object once the intent is handed off. It does not wait for the user to come back. Capacitor has no clean hook for "the settings activity closed", and the web layer can simply call hasNotificationsPermission again when the app resumes. One case differs from the service calls: a settings activity can be missing on a stripped-down device. startActivity then throws ActivityNotFoundException, which would otherwise escape the plugin method. I catch it and reject the call with a message, so JavaScript gets a usable error and not a crash. That needs the android.content.ActivityNotFoundException import, alongside android.app.NotificationChannel, android.app.NotificationManager, android.provider.Settings and NotificationManagerCompat.

Take an API 30 device where the user has turned the app's notifications off, with hasNotificationsPermission called as { channelId: "downloads" } and that channel created by an earlier start. Today it resolves { granted: true }. Afterwards it resolves { granted: true, enabled: false, channelEnabled: true } if the channel itself is still on. The web layer can now tell the user that the app switch, not the channel, is the problem, and call openNotificationSettings with no options to open the app page.

Now take an API 34 device where the user has already refused the prompt and requestNotificationsPermission is called with no options. If the platform shows no prompt, the callback re-checks and today resolves { granted: false }. Afterwards it resolves { granted: false, enabled: false }, with no channelEnabled key because no channelId was passed. If the permission was already held, the early return resolves { granted: true, enabled: true }, assuming the app switch is on, in place of { granted: true }.

The top-of-file description needs to stay true. It says the two permission methods resolve with a granted flag. I extend that sentence to mention the `enabled` and optional `channelEnabled` fields and the new settings method. The comment inside hasNotificationsPermission about reporting true without checking stays correct for `granted`. I add a clause saying `enabled` still reflects the user's switch below TIRAMISU.

Tests should cover the following. On a pre-TIRAMISU emulator with notifications disabled, `granted` stays true while `enabled` is false. On TIRAMISU with the permission revoked, both are false. A channel set to importance none yields channelEnabled false, an unknown channelId yields no channelEnabled key, and an empty channelId is treated like an absent one. openNotificationSettings with a known channel should fire ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying that channel id. With an unknown or missing id it should fire ACTION_APP_NOTIFICATION_SETTINGS, and both intents should carry the package extra and the new-task flag.

None of this touches the service side: the start, update, dismissNotification and dismissAll intents, their extras and their actions stay as they are. The plugin name and the permission alias also stay unchanged, so MainActivity's registerPlugin(NotificationsPlugin.class) keeps working as it does now.

@@ -6,17 +6,25 @@
  * Each of them resolves the call with an empty object as soon as the intent is handed off, so the
  * JavaScript side learns nothing about whether the service posted anything. The two permission
  * methods resolve with a granted flag and ask the user only when the platform has the runtime
- * permission and it is not yet held.
+ * permission and it is not yet held. Their results also carry an enabled flag for the app-level
+ * notification switch and, when a channelId option names an existing channel, a channelEnabled
+ * flag for that channel. openNotificationSettings sends the user to the system notification
+ * settings for the app, or for one channel, so a denied or disabled state can be fixed there.
  */
 package com.pelmevo.ios;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -157,36 +165,57 @@
     }
 
     @PluginMethod
+    public void openNotificationSettings(PluginCall call) {
+        String channelId = call.getString("channelId");
+
+        Context context = getContext();
+        Intent intent;
+
+        // A channel page only exists once the service has created that channel; otherwise the
+        // app-level page is the useful place to land.
+        if (channelId != null && !channelId.isEmpty() && getNotificationChannel(channelId) != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        // The plugin context is not necessarily an activity, so the settings screen needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            call.reject("Notification settings are not available on this device");
+            return;
+        }
+        // Resolves once the screen is opened; the web layer re-checks the state when it resumes.
+        call.resolve(new JSObject());
+    }
+
+    @PluginMethod
     public void hasNotificationsPermission(PluginCall call) {
-        JSObject ret = new JSObject();
-
         // Before API 33 (TIRAMISU) POST_NOTIFICATIONS is not a runtime permission, so granted is
-        // reported as true without checking.
+        // reported as true without checking; enabled still reflects the user's app-level switch.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            ret.put("granted", true);
-            call.resolve(ret);
+            call.resolve(permissionResult(call, true));
             return;
         }
 
         boolean granted = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-        ret.put("granted", granted);
-        call.resolve(ret);
+        call.resolve(permissionResult(call, granted));
     }
 
     @PluginMethod
     public void requestNotificationsPermission(PluginCall call) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            JSObject ret = new JSObject();
-            ret.put("granted", true);
-            call.resolve(ret);
+            call.resolve(permissionResult(call, true));
             return;
         }
 
         // Already held, so the call resolves at once instead of showing a prompt.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            JSObject ret = new JSObject();
-            ret.put("granted", true);
-            call.resolve(ret);
+            call.resolve(permissionResult(call, true));
             return;
         }
 
@@ -197,11 +226,36 @@
 
     @PermissionCallback
     private void notificationsPermsCallback(PluginCall call) {
-        JSObject ret = new JSObject();
         // Re-checks the permission itself rather than reading a result, so a dismissed prompt
         // simply reports false.
         boolean granted = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        call.resolve(permissionResult(call, granted));
+    }
+
+    /**
+     * Builds the result shared by the permission methods: granted as each method decides it,
+     * enabled from the app-level notification switch, and channelEnabled only when the call's
+     * channelId names a channel that already exists.
+     */
+    private JSObject permissionResult(PluginCall call, boolean granted) {
+        JSObject ret = new JSObject();
         ret.put("granted", granted);
-        call.resolve(ret);
+        ret.put("enabled", NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
+
+        String channelId = call.getString("channelId");
+        if (channelId != null && !channelId.isEmpty()) {
+            NotificationChannel channel = getNotificationChannel(channelId);
+            // A channel that was never created has no user choice to report, so the key is left out.
+            if (channel != null) {
+                ret.put("channelEnabled", channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+            }
+        }
+        return ret;
+    }
+
+    private NotificationChannel getNotificationChannel(String channelId) {
+        NotificationManager manager = getContext().getSystemService(NotificationManager.class);
+        if (manager == null) return null;
+        return manager.getNotificationChannel(channelId);
     }
 }
